The "no data" message on the leave balance query form says nothing about which query it answers. Once a query finds nothing, the message stays on screen while the user changes the as-at date, the entitlement types or the include-future switch, so it appears to describe criteria that were never queried. An answer that arrives after the form was changed has the same problem. The message should be visible only while the form holds the criteria that found nothing: it should disappear when they change and return when they are restored. Querying itself should work as before.

The empty message on this form has two writers today. onConfirmClicked sets tvEmptyData to GONE just before presenter.loadData(), and showEmptyState sets it to VISIBLE. Nothing else in the code I am touching moves it, so between two presses of the confirm button the message is frozen, whatever the user does to the fields above it.

That matters because the form is a set of criteria and the message is a statement about them. Take a query with date "2024-03-31", type text "Annual Leave" and include-future off that finds nothing. The message appears, which is right. The user then picks "2024-12-31". Under the present lines onEndDateSelected only calls presenter.setAsAtDate, so the form reads as if there were no balance at the end of December, although nobody has asked that question yet.

The second case is about timing. The query probably runs over the network, so the user can flip the switch after pressing confirm and before the answer comes. showEmptyState takes no argument and shows the message unconditionally, so the answer for include-future off lands beside a switch that is on. Simply hiding the message in the three change handlers would fix the first case and leave this one open, because the late callback would bring it straight back.

So I want the fragment to know which criteria an empty answer belongs to and compare them with the form. I keep two small snapshots: lastQueriedCriteria, taken when confirm is pressed, and emptyCriteria, set when an answer comes back empty. One method, updateEmptyMessage, decides visibility from emptyCriteria and the current state, and every handler that can change the criteria calls it. That leaves a single rule in a single place instead of scattered GONE and VISIBLE calls.

With the first example, the snapshot is "2024-03-31", "Annual Leave", false. Picking "2024-12-31" makes the comparison fail and the message goes to GONE. Picking "2024-03-31" again makes it match and the message returns without a query. I think that is the honest behaviour: the last query really did find nothing for those values, and the user can still press confirm to ask again. In the second example the switch is true when the empty answer arrives, the snapshot says false, and the message stays hidden until the switch is turned back.

Passing the criteria through the view callback would be the more direct design, since the presenter knows what it asked for. But showEmptyState is an override of the view interface, and changing it means changing the presenter and anything else that implements it. The activity builds this fragment and hands it an EntitlementPresenter, and that wiring should keep working untouched. A snapshot in the fragment needs nothing from outside.

For the entitlement types and the switch I read from the presenter rather than from the widgets. refreshData already takes both from there, through getEntitlementTypeText and isSettingLoaded, so the presenter is the source of truth. It also means that a comparison made halfway through refreshData, before the widgets have been filled, does not see half-updated values.

The date is different. It reaches this class only as a value, through onEndDateSelected or showAsAtDate, and I know of no getter I can rely on. I therefore keep shownAsAtDate and set it in both places. In onEndDateSelected I assign it before calling the presenter, and in showAsAtDate before writing to the field, so that if either call reports back a value at once, the later report wins. It still has to be checked that both routes spell a date the same way; if they do not, the message would hide a little too eagerly after a refresh, which is the harmless direction.

Comparing the types by their text has a limit too. Two different selections that render to the same text count as equal. On the form they also look equal to the user, so the message does not contradict anything visible, and I accept that rather than make assumptions about what EntitlementList can compare.

showEmptyState needs a fallback. If the presenter ever reports an empty state before the user has pressed confirm, lastQueriedCriteria is null. Today that call shows the message, and it should go on doing so, so in that case the current criteria are taken as the ones that found nothing. The comparison then matches and the message appears as it does now.

Pressing confirm clears emptyCriteria before loadData, which preserves the present behaviour of hiding the old message at the start of each query. It also covers a query that fails without reaching either callback: the old statement is gone and does not come back when the form returns to the earlier values. showLeaveBalances clears it as well, so an empty answer from an earlier overlapping query does not linger behind the list that is pushed. With two overlapping queries the callbacks do not say which one they answer, and I attribute an empty answer to the latest press. That ambiguity exists already and belongs in the presenter.

The entitlement event needs its own call after presenter.setEntitlementTypes. The presenter probably refreshes the view from there, but I do not want the message to depend on that. The call goes inside the request id check, so results meant for another screen still do nothing here. Since updateEmptyMessage is cheap and has no effect beyond the visibility, running it twice does no harm. For the same reason refreshData ends with it, and that one also covers changes the presenter makes on its own.

The snapshot is a small private static class with three final fields and a matches method. Both strings can plausibly be null, for instance when no date has been delivered yet, so the comparison goes through Objects.equals. I prefer a named method over equals here, because the object is never a key or a member of a collection and the question asked is only whether two sets of criteria are the same.

A test with a fake presenter should pin down a few sequences: an empty answer with an unchanged form shows the message; changing each of the three criteria hides it, and restoring the value shows it again; changing the switch between confirm and the empty answer keeps it hidden; an empty state with no earlier confirm still shows it; and a new confirm hides it before loadData is called. It should also check that loadData runs exactly once per press, since nothing about the querying itself is meant to change.

@@ -35,6 +35,7 @@
 import com.zaldator.m18mobile.SelectionDialogParams;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +66,24 @@
      */
     public EmpLeaveBalancePresenter presenter;
 
+    /**
+     * The as-at date the form currently holds. It reaches this fragment only as a value, either
+     * picked by the user or sent by the presenter, so the latest one is kept here.
+     */
+    private String shownAsAtDate;
+
+    /**
+     * The criteria the form held when the user last pressed the query button, or null before the
+     * first query.
+     */
+    private QueryCriteria lastQueriedCriteria;
+
+    /**
+     * The criteria that the last query found nothing for, or null when there is no such result.
+     * The empty message is visible only while the form holds these criteria.
+     */
+    private QueryCriteria emptyCriteria;
+
 
     private void onBackIconClicked(View view) {
         allowsBackPress();
@@ -75,7 +94,10 @@
     }
 
     private void onEndDateSelected(String endDate) {
+        // Stored first, so a value the presenter sends back through showAsAtDate wins.
+        shownAsAtDate = endDate;
         presenter.setAsAtDate(endDate);
+        updateEmptyMessage();
     }
 
     private void onEntitleTypeClicked(View view) {
@@ -88,12 +110,17 @@
      */
     private void onIncFutureChanged(boolean isIncludeFuture) {
         presenter.setSettingLoaded(isIncludeFuture);
+        updateEmptyMessage();
     }
 
     private void onConfirmClicked(View view) {
-        // Hides any earlier empty message before a new query, so only the new result decides
-        // whether showEmptyState shows it again.
-        tvEmptyData.setVisibility(View.GONE);
+        // Forgets any earlier empty result before a new query, so only the new result decides
+        // whether the message is shown again.
+        emptyCriteria = null;
+        updateEmptyMessage();
+
+        // Taken before the query starts, because the user may change the form while it runs.
+        lastQueriedCriteria = currentCriteria();
         presenter.loadData();
     }
 
@@ -109,12 +136,42 @@
         fragment.setBalances(entries);
         fragment.setPresenter(listPresenter);
 
+        // An empty result of an earlier query must not wait behind the list.
+        emptyCriteria = null;
+        updateEmptyMessage();
+
         pushFragment(fragment);
     }
 
+    /**
+     * Records that the last query found nothing. The message appears at once if the form still
+     * holds the queried criteria; otherwise it appears when the user goes back to them.
+     */
     @Override
     public void showEmptyState() {
-        tvEmptyData.setVisibility(View.VISIBLE);
+        // Without an earlier query the empty state can only refer to what the form holds now.
+        emptyCriteria = lastQueriedCriteria != null ? lastQueriedCriteria : currentCriteria();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Takes a snapshot of the criteria on the form. The entitlement types and the switch state are
+     * read from the presenter, as in refreshData, so the fields need not be filled yet.
+     */
+    private QueryCriteria currentCriteria() {
+        return new QueryCriteria(
+                shownAsAtDate,
+                presenter.getEntitlementTypeText(),
+                presenter.isSettingLoaded());
+    }
+
+    /**
+     * Shows the empty message if the form holds the criteria that found nothing, and hides it
+     * otherwise. Must be called after every change to the criteria or to emptyCriteria.
+     */
+    private void updateEmptyMessage() {
+        boolean describesForm = emptyCriteria != null && emptyCriteria.matches(currentCriteria());
+        tvEmptyData.setVisibility(describesForm ? View.VISIBLE : View.GONE);
     }
 
     public void setPresenter(EmpLeaveBalancePresenter presenter) {
@@ -133,6 +190,9 @@
         // The include-future switch is shown only when the activity's BalanceFieldSettings reports
         // data; otherwise it is removed from the layout with GONE.
         switchIncFuture.setVisibility(getActivityConfig(BalanceFieldSettings.class).isHasData() ? View.VISIBLE : View.GONE);
+
+        // The presenter may have changed the criteria itself since the last query.
+        updateEmptyMessage();
     }
 
     @Override
@@ -187,7 +247,9 @@
 
     @Override
     public void showAsAtDate(String value) {
+        shownAsAtDate = value;
         dpEndDate.setValue(value);
+        updateEmptyMessage();
     }
 
     /**
@@ -196,8 +258,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEntitleTypeSearchMultiEvent(EntitlementList event) {
         // Only handle search results requested by this fragment
-        if (hashCode() == event.getRequestId())
+        if (hashCode() == event.getRequestId()) {
             presenter.setEntitlementTypes(event);
+            updateEmptyMessage();
+        }
     }
 
     @Override
@@ -215,4 +279,31 @@
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
+
+    /**
+     * An unchanging snapshot of what the form asks for, used to tell whether a result still
+     * belongs to the criteria on screen.
+     */
+    private static class QueryCriteria {
+
+        private final String asAtDate;
+        private final String entitlementTypeText;
+        private final boolean includeFuture;
+
+        QueryCriteria(String asAtDate, String entitlementTypeText, boolean includeFuture) {
+            this.asAtDate = asAtDate;
+            this.entitlementTypeText = entitlementTypeText;
+            this.includeFuture = includeFuture;
+        }
+
+        /**
+         * Entitlement types are compared by their display text, so selections that look the same
+         * on the form count as the same. The date and the text may be null.
+         */
+        boolean matches(QueryCriteria other) {
+            return includeFuture == other.includeFuture
+                    && Objects.equals(asAtDate, other.asAtDate)
+                    && Objects.equals(entitlementTypeText, other.entitlementTypeText);
+        }
+    }
 }
